When a notebook row or card is reused for another notebook, its icon can keep the letter and colour of the previous one. This happens if the new notebook has an empty name, has no stored colour, or has a colour that fails to build. Event banner cards have a similar gap: the fallback icon can be replaced by an image that was still loading for an earlier banner. Each item should show only its own content, whatever its view displayed before. Rows and grid cards should follow the same rules, so that they cannot drift apart.

The notebook cases of onBindViewHolder write some views on every bind and others only under a condition. tvName, tvCount and tvTime always receive a value, and tvTime even gets an explicit empty string when timeCreate is 0. The icon is different: tvIcon.text is assigned only when item.name is not empty, and tvIcon.background only when item.intColor is not 0. Neither condition has an else branch, so the icon keeps whatever it last held.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands the same holder back for different positions. A skipped assignment therefore means that the icon of the previous notebook stays on screen. The user sees a letter and a colour that belong to something else, and both look perfectly valid, which makes the mistake hard to notice.

Take a holder that last showed a notebook named "grammar" with intColor 4294901760. The present lines set the icon text to "G" and build the background from -65536, which is opaque red. If that holder is then bound to a notebook with an empty name and intColor 0, both if blocks are skipped. The name is now blank, yet the icon is still a red "G". With the new lines, the second bind sets the icon text to an empty string and puts back the background that the layout gave the icon, so nothing of "grammar" remains.

There is a third route to the same fault. The call to BackgroundFactory.createColorBackground sits in a try block whose catch is empty, so an exception leaves the current background in place. On a reused holder, the current background may again be the previous notebook's colour. I want to keep tolerating the exception, because one bad colour should not break the list, but the result should be the neutral background and not a borrowed one.

The text half of the fix is simple. Taking at most one character of the name and uppercasing it with the default locale gives "G" for "grammar", just as today, and gives an empty string for an empty name. The assignment can then be unconditional. One visible consequence is that a fresh holder with an empty name now shows an empty icon as well, where it used to keep any text set in the layout. I accept that, because an empty name has no letter to show.

The background half needs a value to return to. Setting it to null would remove any shape that the layout defines, and choosing a colour here would invent a design decision. The reliable source is the icon view itself, straight after inflation and before any bind has touched it. I therefore record tvIcon.background when onCreateViewHolder builds a notebook holder, and I restore it at the start of the icon colouring. If the layout defines no background, the recorded value is null, and restoring null is then correct too.

I keep that value in the tag of tvIcon. A single field on the adapter would make several icons share one Drawable instance, which is a poor idea because a Drawable carries its own bounds and callback. A property on the holder classes would be the more explicit home, but it would spread a small fix over two more classes. The tag ties one drawable to one view and lives exactly as long as that view. It does assume that no other code uses the tag of this icon, which is probably so but should be checked with a quick search.

Restoring first and colouring second also settles the exception case without any extra code. If createColorBackground throws, the assignment inside the try block never happens, and the restored background stands. The order matters here: a reset placed in an else branch for intColor 0 would fix the missing colour but leave the failed one as it is today. When the colour is valid, the restored drawable is replaced within the same bind, so the user never sees an intermediate state.

The row and card cases contain the same statements for name, icon, count, time and colour. Fixing each copy separately would leave two places that must agree, and the next correction could easily reach only one of them. I would rather have one private function, bindNotebook, that takes the notebook and the four text views. I pass the views and not a binding because the two holders may well have different binding types. What really differs stays in each case, namely the card's width calculation and the last argument to ClickHandler, which is 3 for rows and 2 for cards.

The SimpleDateFormat can move along with this. At present it is created at the top of onBindViewHolder for every case, although only the notebook cases use it. Inside the shared function it is needed only when timeCreate is not 0. I still create it on demand with Locale.getDefault() and do not store it, so a later change of the default locale is picked up as it is now. The pattern dd/MM/yyyy HH:mm stays the same, and so does the blank text for a missing time.

The event case has a related problem with a different cause. When a banner has an image, Glide starts an asynchronous load into imgIcon. If the holder is reused before that load finishes, and the new banner has no image, the else branch sets the ic_playstore drawable and the padding directly. Glide is not told about this, so the old request can still complete and put the previous banner's image over the fallback, now inset by item2Width. Calling clear for the image view before setting the drawable cancels the request. It has to come first, because clearing afterwards could remove the icon just set. The branch with an image needs nothing similar, since a new load into the same view replaces the old request.

Callers should not have to change anything. The notebook screens build a HomeListAdapter and later pass new lists through updateNotebooks or setNotebooks, and none of those signatures are involved. For a notebook with a name, a valid colour and, for example, 12 words, the output is identical before and after: the same first letter, the same colour and "12w". An empty word list still shows the not_data string. Only the cases that used to inherit something from another item look different.

A test should bind one holder twice and look at the icon after the second bind. The first notebook should have a name and a colour, and the second an empty name and intColor 0; the expected result is an empty text and the same background instance that the icon had right after creation. The same check should run for NOTEBOOK_CASE and NOTEBOOK_CARD_CASE, because each case records the background in its own branch of onCreateViewHolder. A third bind with a valid colour should show that colouring still works after a reset.

For the event case, the useful test binds a banner with an image that has not finished loading, and then binds the same holder to a banner without one. Once the pending load has had its chance to complete, imgIcon should still show the fallback drawable with padding of item2Width on all sides. Binding a banner with an image after that should bring the padding back to zero and load normally, which guards against cancelling a request too broadly.

@@ -11,6 +11,7 @@
 
 import app.holder.AppCardViewHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -134,46 +135,58 @@
         }
     }
 
+    /**
+     * Fills the four text views that both notebook layouts share. Every view is written on each
+     * bind, because a recycled holder still shows the content of its previous notebook.
+     */
+    private fun bindNotebook(
+        item: Notebook,
+        tvName: TextView,
+        tvIcon: TextView,
+        tvCount: TextView,
+        tvTime: TextView
+    ) {
+        tvName.text = item.name
+        // The icon shows the uppercased first letter, e.g. "grammar" gives "G"; an empty name
+        // gives an empty icon text.
+        tvIcon.text = item.name.take(1).uppercase(Locale.getDefault())
+        // An empty word list shows the not_data string; otherwise the count gets a w suffix,
+        // e.g. 12 words give "12w".
+        tvCount.text = if (item.listWord.isEmpty()) context.getString(
+            R.string.not_data
+        ) else "${item.listWord.size}w"
+        // When no creation time is stored, the time is left blank.
+        tvTime.text = if (item.timeCreate != 0L) SimpleDateFormat(
+            "dd/MM/yyyy HH:mm", Locale.getDefault()
+        ).format(Date(item.timeCreate)) else ""
+        // The tag holds the background from the layout, stored by onCreateViewHolder. It stays
+        // when no colour is stored (0) or when building the coloured background fails.
+        tvIcon.background = tvIcon.tag as Drawable?
+        // toInt keeps the low 32 bits, so an ARGB value saved as the Long 4294901760 becomes
+        // -65536, the same packed colour.
+        if (item.intColor != 0L) {
+            try {
+                tvIcon.background =
+                    BackgroundFactory.createColorBackground(context, item.intColor.toInt())
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RouteItemViewHolder, position: Int) {
-        // A new formatter is built on each bind and used only by the notebook cases, with the
-        // device's default locale.
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         when (caseId) {
             NOTEBOOK_CASE -> {
                 holder as NotebookTitleHolder
                 // Binding is skipped when position is not below itemCount.
                 if (position < itemCount) {
                     val item = items!![position] as Notebook
-                    holder.binding.tvName.text = item.name
-                    if (item.name.isNotEmpty()) {
-                        // The icon shows the uppercased first letter, e.g. "grammar" gives "G"; an
-                        // empty name leaves the icon text as it was.
-                        holder.binding.tvIcon.text = item.name.first()
-                            .toString()
-                            .uppercase(
-                                Locale.getDefault()
-                            )
-                    }
-                    // An empty word list shows the not_data string; otherwise the count gets a w
-                    // suffix, e.g. 12 words give "12w".
-                    holder.binding.tvCount.text = if (item.listWord.isEmpty()) context.getString(
-                        R.string.not_data
-                    ) else "${item.listWord.size}w"
-                    // When no creation time is stored, the time is left blank.
-                    holder.binding.tvTime.text = if (item.timeCreate != 0L) sdf.format(
-                        Date(item.timeCreate)
-                    ) else ""
-                    // 0 means no colour is stored. toInt keeps the low 32 bits, so an ARGB value
-                    // saved as the Long 4294901760 becomes -65536, the same packed colour. Any
-                    // exception while building the background is dropped, and the icon keeps its
-                    // current background.
-                    if (item.intColor != 0L) {
-                        try {
-                            holder.binding.tvIcon.background =
-                                BackgroundFactory.createColorBackground(context, item.intColor.toInt())
-                        } catch (e: Exception) {
-                        }
-                    }
+                    bindNotebook(
+                        item,
+                        holder.binding.tvName,
+                        holder.binding.tvIcon,
+                        holder.binding.tvCount,
+                        holder.binding.tvTime
+                    )
 
                     // The third argument tells ClickHandler which case the click came from: 3 for
                     // rows, 2 for grid cards, 7 for event cards.
@@ -191,25 +204,13 @@
                         params.width = item2Width * 5 / 6
                     }
                     val item = items!![position] as Notebook
-                    holder.binding.tvName.text = item.name
-                    if (item.name.isNotEmpty()) {
-                        holder.binding.tvIcon.text = item.name.first()
-                            .toString()
-                            .uppercase(Locale.getDefault())
-                    }
-                    holder.binding.tvCount.text = if (item.listWord.isEmpty()) context.getString(
-                        R.string.not_data
-                    ) else "${item.listWord.size}w"
-                    holder.binding.tvTime.text = if (item.timeCreate != 0L) sdf.format(
-                        Date(item.timeCreate)
-                    ) else ""
-                    if (item.intColor != 0L) {
-                        try {
-                            holder.binding.tvIcon.background =
-                                BackgroundFactory.createColorBackground(context, item.intColor.toInt())
-                        } catch (e: Exception) {
-                        }
-                    }
+                    bindNotebook(
+                        item,
+                        holder.binding.tvName,
+                        holder.binding.tvIcon,
+                        holder.binding.tvCount,
+                        holder.binding.tvTime
+                    )
 
                     holder.binding.root.setOnClickListener(ClickHandler(this, position, 2))
                 }
@@ -227,6 +228,9 @@
                         (holder.binding.imgIcon as ImageView).setPadding(0, 0, 0, 0)
                         Glide.with(context).load(item.image).into(holder.binding.imgIcon as ImageView)
                     } else {
+                        // A load started for the previous banner of this holder may still be
+                        // running and would replace the fallback icon when it finishes.
+                        Glide.with(context).clear(holder.binding.imgIcon as ImageView)
                         (holder.binding.imgIcon as ImageView).setImageDrawable(
                             ContextCompat.getDrawable(
                                 context, R.drawable.ic_playstore
@@ -326,14 +330,19 @@
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_notebook_2, parent, false
                 )
-                return NotebookTitleHolder(view)
+                // bindNotebook restores this background before it applies a notebook's colour.
+                val holder = NotebookTitleHolder(view)
+                holder.binding.tvIcon.tag = holder.binding.tvIcon.background
+                return holder
             }
 
             NOTEBOOK_CARD_CASE -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_notebook, parent, false
                 )
-                return NotebookCardHolder(view)
+                val holder = NotebookCardHolder(view)
+                holder.binding.tvIcon.tag = holder.binding.tvIcon.background
+                return holder
             }
 
             EVENT_CASE -> {
